When a sales report reply contains the end-of-data marker, that fact is only logged. Code that reads replies one after another gets just a list and must guess from its size whether to stop. Let callers ask whether a reply marks the end, without changing what the existing parsing returns.

parseSaleReports copies each 128-byte record out of the reply, turns it into hex and looks for ten leading FF bytes. On a match it writes a log line and returns the list built so far. The method therefore knows that the data has ended, but the caller only sees a shorter list. An empty list is the weakest hint: it comes back when the first record carries the marker, and probably also when the reply is not the 259-byte, 0x88-led kind the method accepts.

I want a separate yes/no question on the same raw reply. Changing the return type or adding a sentinel bean to the list would disturb anyone who already consumes it, and comparing the list size with two would repeat the guess. The marker test moves into a small private helper, so the parser and the new isSaleReportEnd cannot drift apart. The helper keeps the hex comparison exactly as it stands, so parsing stops at the same records as before.

Take a 259-byte reply led by 0x88 with a real first record and a second one starting with ten FF bytes. Today the caller gets one bean and a log line; afterwards it gets the same, and isSaleReportEnd returns true. With two real records the list has two beans and the answer is false. A truncated 200-byte reply also gives false, because a damaged reply says nothing about the end of the data, and a caller may prefer to ask again. The length is tested before the first byte is read, so an empty array is also just false.

One limit remains: if the last sales exactly fill both records, that reply carries no marker, and the end presumably shows only in the next one. Tests should pin the marker in the first slot, in the second slot and in neither, a wrong lead byte, a wrong length, and a record with only nine leading FF bytes, which must not count as the end.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PluParseUtil {
     /***
@@ -360,6 +361,24 @@
         return pluSaleBean;
     }
 
+    /***
+     * 判断销售报表是否已无后续数据
+     * @param datas
+     * @return
+     */
+    public static boolean isSaleReportEnd(byte[] datas) {
+        // A reply of the wrong length or lead byte says nothing about the end, so it gives false.
+        if(datas.length != 259 || !FuncUtils.Byte2Hex(datas[0]).equals("88")) {
+            return false;
+        }
+        return isEmptySaleRecord(Arrays.copyOfRange(datas, 3, 131))
+                || isEmptySaleRecord(Arrays.copyOfRange(datas, 131, 259));
+    }
+
+    private static boolean isEmptySaleRecord(byte[] record) {
+        return FuncUtils.ByteArrToHex(record).startsWith("FF FF FF FF FF FF FF FF FF FF");
+    }
+
     public static ArrayList<PluSaleBean> parseSaleReports(byte[] datas) {
         ArrayList<PluSaleBean> plusalelist = new ArrayList<PluSaleBean>();
         // Accepts only a 259-byte reply whose first byte is 0x88, the same lead byte that
@@ -377,10 +396,9 @@
                 olddata[j] = datas[i*128+j+3];
             }
 
-            String olddatastr = FuncUtils.ByteArrToHex(olddata);
             // A record that starts with ten 0xFF bytes marks the end of the data. An empty first
             // record therefore also skips the second one.
-            if(olddatastr.startsWith("FF FF FF FF FF FF FF FF FF FF")) {
+            if(isEmptySaleRecord(olddata)) {
                 Log.e("Fuuu", "销售报表--无数据了");
                 return plusalelist;
             }
